When escaping is on and quoting is off, any code point above U+FFFF comes out as a backslash-U escape with eight hex digits. Many targets for this output, Java source and properties files among them, only understand the four-digit backslash-u form. For those targets an emoji or another supplementary character in the input yields text that cannot be read back. I want an opt-in setting on the escaper that writes such code points as the two four-digit escapes of their UTF-16 surrogate pair. The default output must stay exactly as it is today.

The static helper appendUnicodeEscape has only two shapes of output. A value up to 65535 gets a backslash-u and four hex digits from HexUtils.toHex. Anything larger gets a backslash-U and eight hex digits. The escape method ends every pass through its main branch with a call to that helper, so every code point that is escaped rather than copied or quoted goes through this one choice. Nothing on the escaper lets a caller pick a different form for supplementary code points.

The need comes from the targets. The four-digit form is the one escape that Java source, properties files and several pattern syntaxes all accept. The eight-digit form is accepted in fewer places. A character such as U+1F600 is a legal input, and CharUtils.codePointAt hands it to the loop as one code point. It then becomes a single eight-digit escape, and a reader that only knows the four-digit form will either reject the text or misread it.

I plan to add a public boolean field, surrogateEscapes, to the escaper. It sits beside quoteEnabled and the other public settings. The escaper is configured through plain public fields, so a caller sets it the same way it sets quoteEnabled today. The field defaults to false. PatternTokenizer builds its engine by assigning fields one by one, so it never touches the new one and keeps its present output.

The helper's two-argument signature is public and static, and other code may call it. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. The overload carries the logic. Up to 65535 nothing changes. Above that, when the flag is set and the value is at most 1114111 (U+10FFFF), it subtracts 65536. It adds the top ten bits of the result to 55296 for the high surrogate and the low ten bits to 56320 for the low surrogate, and writes each as a four-digit escape through the same HexUtils.toHex call. The escape method passes this.surrogateEscapes at its one call site. I also considered changing the existing helper to always emit surrogates. That would alter output for every caller that relies on the eight-digit form, so it stays opt-in.

Here is an example with the flag set. U+1F600 is 128512, which gives an offset of 62976. Shifting right by ten gives 61, so the high surrogate is 55357 (D83D). The offset masked with 1023 is 512, so the low surrogate is 56832 (DE00). Today the same code point comes out as backslash-U and then the eight-digit hex of 1F600. A BMP character such as U+00E9 gives backslash-u and the four digits of 00E9 either way, because the first branch is untouched.

The boundaries need care. Exactly 65535 still takes the first branch, and 65536 becomes the pair D800 DC00. Values above 1114111 cannot arise from a valid string, but the public static helper can be handed any int. Such values have no surrogate encoding, so they keep the eight-digit form even when the flag is set rather than yielding garbage surrogates. Negative values fall into the first branch as they do now. The new comments must not contain a literal backslash followed by u. Java treats that sequence as a Unicode escape even inside comments, so I spell it out in words, as the file's header already does.

The header comment describes how safe code points become Unicode escapes. I extend it with a sentence on the two forms for large code points and the setting that picks between them. That way the class documentation keeps matching the behaviour. Nothing else in the escape loop changes. Quoting, closing quotes and the handling of apostrophes stay as they are, and the cached safeSet logic is not involved.

A test should pin down several things. With the flag unset, output for a supplementary code point must be unchanged. With it set, U+1F600 must give the D83D and DE00 pair, and 65536 and 1114111 must give D800 DC00 and DBFF DFFF. A BMP code point must be identical under both settings. A call to the static helper with 1114112 and the flag on must still produce the eight-digit form. One run through escape with quoteEnabled false and a safeSet that contains a supplementary character would confirm that the field is actually passed through.

@@ -2,7 +2,9 @@
  * Escapes a string one code point at a time. Excluded code points are dropped, and code points
  * outside safeSet are copied as they are. Safe ones are wrapped in apostrophe quotes when
  * quoteEnabled is set, and otherwise written as Unicode escapes. An open quote is closed before
- * any non-safe or excluded code point, and again at the end.
+ * any non-safe or excluded code point, and again at the end. Escapes of code points above U+FFFF
+ * use the eight-digit backslash-U form, unless surrogateEscapes is set, in which case they become
+ * two four-digit backslash-u escapes for the UTF-16 high and low surrogates.
  */
 package app.core;
 
@@ -25,10 +27,29 @@
   
   public CharClass excludedSet;
   
+  // When set, code points above U+FFFF are escaped as a UTF-16 surrogate pair of four-digit
+  // escapes instead of one eight-digit escape, for targets that only read the short form.
+  public boolean surrogateEscapes;
+  
   public static void appendUnicodeEscape(final StringBuffer buf, final int c) {
+    appendUnicodeEscape(buf, c, false);
+  }
+  
+  /*
+   * Like the two-argument form, but when useSurrogates is set a supplementary code point is
+   * written as its UTF-16 high and low surrogates, each as a four-digit escape. Values above
+   * U+10FFFF have no surrogate form and keep the eight-digit escape.
+   */
+  public static void appendUnicodeEscape(final StringBuffer buf, final int c, final boolean useSurrogates) {
     if (c <= 65535) {
       buf.append("\\u");
       buf.append(HexUtils.toHex((long)c, 4));
+    } else if (useSurrogates && c <= 1114111) {
+      final int offset = c - 65536;
+      buf.append("\\u");
+      buf.append(HexUtils.toHex((long)(55296 + (offset >> 10)), 4));
+      buf.append("\\u");
+      buf.append(HexUtils.toHex((long)(56320 + (offset & 1023)), 4));
     } else {
       buf.append("\\U");
       buf.append(HexUtils.toHex((long)c, 8));
@@ -89,7 +110,7 @@
           continue;
         } 
       } 
-      appendUnicodeEscape(out, sc);
+      appendUnicodeEscape(out, sc, this.surrogateEscapes);
     } 
     if (state == -2)
       out.append('\'');
